The init task spells out the same one-thread pool twice: sizes, keep-alive, queue, priority, the final flag and the core-thread timeout are all repeated, and only the pool name differs. The explanation of these settings sits on the first pool alone, so a later tuning change can easily reach one pool and miss the other. Please state the settings and their explanation once and have both pools follow them. There must still be two separate pools, with the same names, settings and roles as today, and the file's description should say how they relate.

In run(), feedThreadPool and executor are both built by a seven-argument PersistentThreadPool call followed by allowCoreThreadTimeOut(true). Comparing the two calls argument by argument, I find core and maximum size 1, a keep-alive of 30 with TimeUnit.SECONDS, a new LinkedBlockingQueue, a NamedThreadFactory at ThreadPriority.HIGH, and false. The only value that really differs is the factory name, "dalberen_pool" against "dalberen_diff_pool". One call writes LinkedBlockingQueue<Runnable>() and the other leaves the type argument to inference, but that is a difference in spelling only.

The cost of this is in maintenance, not in behaviour. The one fact that matters, that these pools are configured alike, has to be discovered by reading about twenty lines. The comment on the keep-alive and the core-thread timeout stands above the first pool, so someone who changes the second may not notice that it applies there too. If the keep-alive is tuned in one place only, the pools drift apart and nothing in the code says whether that was intended.

I move the construction into a private function, newSingleThreadPool, which takes the name as its only parameter. The sizes, the keep-alive and the flag stay as literals inside it, because both pools want the same values and parameters for them would bring back the repetition at the call sites. The function keeps the .also { it.allowCoreThreadTimeOut(true) } step, so a pool cannot be created with that half of the configuration forgotten. I write the queue as LinkedBlockingQueue<Runnable>(), the more explicit of the two present forms. The return type is inferred, as it is for the two local values now.

The tempting shortcut is to create one pool and use it for both roles, and I reject it. Each pool has a single thread and its own unbounded queue, so work given to the plain executor can run while the dispatcher's thread is busy. With a shared pool, the two kinds of work would queue behind each other, which is a change in scheduling and not a cleanup. For the same reason the function must build a new pool and a new queue on every call and cache nothing. Its comment says so, since a reader could otherwise take the identical settings as an invitation to merge.

With the name "dalberen_pool", the present lines give a pool of size 1 and 1, a 30-second keep-alive, core timeout enabled and a high-priority factory of that name. newSingleThreadPool("dalberen_pool") passes exactly those values and returns an equivalent pool, which ExecutorDispatcher then wraps as before. With "dalberen_diff_pool", the present lines give a second pool with the same numbers and its own name, and the new call does the same. The order also holds: the feed pool comes first, then the dispatcher, then the diff pool, and all three exist before FeedConfig.instance is touched. I keep executor as a local value for that reason, instead of building the pool inside the apply block.

Two comments need attention. The explanation of the sizes and the timeout moves to the function, where it covers both pools. The header says that two separate one-thread pools are built, which remains true, but it does not say how they relate, so I add that they differ only in name and rewrap the text. The imports stay as they are, because every type in the function is already used by the present calls.

A test should pin down what a careless merge would break. The executor given to FeedConfig must not be the pool behind the dispatcher, and a task that blocks one of them must not hold up the other. It is also worth checking that both pools have core and maximum size 1, a 30-second keep-alive and core-thread timeout enabled. Whether FeedConfig exposes enough to read these values back still has to be checked; if it does not, comparing the constructor arguments in review is probably sufficient for a move this small.

@@ -1,9 +1,9 @@
 /*
  * Configures the shared FeedConfig instance when this init task runs. It builds two separate
- * one-thread pools. One is wrapped in an ExecutorDispatcher that the reduce, transform and
- * middleware stages all share, and the other is passed as the plain executor. API work goes to the
- * IO dispatcher and main-thread work to the main dispatcher. Durations, cards and exceptions are
- * reported through the three singleton reporters.
+ * one-thread pools that differ only in name. One is wrapped in an ExecutorDispatcher that the
+ * reduce, transform and middleware stages all share, and the other is passed as the plain
+ * executor. API work goes to the IO dispatcher and main-thread work to the main dispatcher.
+ * Durations, cards and exceptions are reported through the three singleton reporters.
  */
 package com.quadador.i18n.infra.dalberen_kit_wrapper.init
 
@@ -23,27 +23,9 @@
 
 class DalberenInitTask : LegoInitTask() {
     override fun run() {
-        // Pool sizes are 1 and 1 with a 30-second keep-alive over an unbounded queue; allowing
-        // core-thread timeout lets even the single core thread end after 30 idle seconds.
-        val feedThreadPool = PersistentThreadPool(
-            1,
-            1,
-            30,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue(),
-            NamedThreadFactory("dalberen_pool", ThreadPriority.HIGH),
-            false
-        ).also { it.allowCoreThreadTimeOut(true) }
+        val feedThreadPool = newSingleThreadPool("dalberen_pool")
         val dalberenDispatcher = ExecutorDispatcher(feedThreadPool)
-        val executor = PersistentThreadPool(
-            1,
-            1,
-            30,
-            TimeUnit.SECONDS,
-            LinkedBlockingQueue<Runnable>(),
-            NamedThreadFactory("dalberen_diff_pool", ThreadPriority.HIGH),
-            false
-        ).also { it.allowCoreThreadTimeOut(true) }
+        val executor = newSingleThreadPool("dalberen_diff_pool")
         FeedConfig.instance.apply {
             setExecutor(executor)
             setApiContext(ThreadPools.getIoDispatcher())
@@ -60,4 +42,18 @@
             setExceptionLogger(FansDalberenExceptionLogger.INSTANCE)
         }
     }
+
+    // Each call builds a new pool with its own thread and queue, so work in one pool never waits
+    // behind work in another. Pool sizes are 1 and 1 with a 30-second keep-alive over an unbounded
+    // queue; allowing core-thread timeout lets even the single core thread end after 30 idle
+    // seconds.
+    private fun newSingleThreadPool(name: String) = PersistentThreadPool(
+        1,
+        1,
+        30,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        NamedThreadFactory(name, ThreadPriority.HIGH),
+        false
+    ).also { it.allowCoreThreadTimeOut(true) }
 }
